The RMI registry view in the URL chooser can only go one level deep. A path such as "/sub" is listed by looking up "sub" in the top registry, but its entries come back as "/sub/x", and asking about "/sub/x" looks up the single name "sub/x" in the top registry. So a registry bound inside another registry can be opened but not browsed any further. Paths with a trailing or doubled slash also produce wrong names. Nested registries should be browsable to any depth. Names that are bound in one registry with slashes in them must keep working.

Today every query in this URLSystem turns a path into a registry name the same way: it drops the first character with f.substring(1) and looks the rest up in the one top-level Registry held in dir. For "/" this gives the empty name, which never resolves. That is why isDirectory, exists and isURLSystem each carry a special case for f.equals("/") in their catch blocks. For "/sub" it gives "sub", which is fine. For anything deeper it gives a name like "sub/x", and only the top registry is ever asked for it.

This breaks as soon as a registry is bound inside another registry. Take "detector" bound in the top registry to a Registry proxy whose own list contains "tracker". Listing "/detector" works, because list looks up "detector", casts it to Registry and calls list on it. It then turns every entry into a full path, so the chooser receives "/detector/tracker". When the chooser asks isDirectory("/detector/tracker"), the code calls dir.lookup("detector/tracker"). The top registry has no such name, so it throws NotBoundException, the catch returns false, and exists returns false too. The entry we just listed is reported as non-existent, and its contents can never be listed, because list gets the same NotBoundException. The class promises a directory tree, but only one level of it works.

There is also a FIXME in list: a trailing slash in f produces a doubled slash in the entries. A path like "/detector/" is not cleaned up anywhere. The lookup is for "detector/" and the entries are built as "/detector//x", so each such path inherits the defect.

What I want is a single place that resolves a path to the object bound to it by walking nested registries. The four queries would all rely on it instead of each doing dir.lookup(f.substring(1)) on its own. Alongside it I need a small splitter that cuts the path into its non-empty segments, a joiner to put segments back together with "/", and a normaliser that yields the canonical "/a/b" form. Splitting with a StringTokenizer on "/" drops empty segments for free. That handles the trailing and doubled slashes at their root, instead of patching the string concatenation in list.

The obvious design would look up one segment per level: "detector" in dir, then "tracker" in that registry. That would break something that works today. Registry names are plain strings, and a flat registry may well have names like "a/b" bound directly. dir.list() at the root returns "a/b", list turns it into "/a/b", and today exists("/a/b") looks up "a/b" and finds it. A strict segment walk would look up "a" instead and fail. So the resolver first tries all the remaining segments as one name in the current registry. Only if that name is not bound does it take the first remaining segment, require it to be a Registry, and continue in that registry with the rest. At the top level, the first attempt for a path that is already in canonical form is exactly today's dir.lookup(f.substring(1)). So any canonical path that resolves today still resolves to the same object, and the nested walk only starts where the old code would have given up.

The walk needs some care. If the full remaining name is not bound and only one segment is left, the NotBoundException is rethrown unchanged, which is what the old single lookup did. If the segment we want to descend into is not bound, that lookup's own NotBoundException propagates. If it is bound but is not a Registry, I throw a NotBoundException that names the segment and the path. The path really does not exist, and this keeps a ClassCastException from an intermediate step from being mistaken for the case list already logs, where the final object is not a registry. Any RemoteException, ConnectException included, passes through untouched, so the existing "catch ConnectException, rethrow" pattern in each method keeps working.

The root needs a decision. I let an empty segment list resolve to dir itself. To keep the connection check that the old dir.lookup("") did as a side effect, the resolver calls dir.list() first. When the registry is unreachable, that throws ConnectException just as the empty-name lookup did. So exists("/") still propagates a lost connection and still returns true otherwise. isDirectory("/") becomes true because dir is a Registry, not because a failure was caught. isURLSystem("/") still gets a ClassCastException on the cast and falls back to true. I keep the root fallbacks in the catch blocks, now written in terms of an empty segment list. A RemoteException on the root other than a lost connection therefore still reports the root as present, as before.

Moving the root test from f.equals("/") to "no segments" changes a few inputs nobody probably passes. "//" and the empty string are now treated as the root: exists("") becomes true, where today substring(1) throws and the catch returns false. I accept that, because the chooser works with the paths this class hands out, and those always start with a single slash. I leave isRoot and getRoots alone. The chooser builds this object from LocateRegistry.getRegistry for a host and port and probably compares against the single root "/". Widening isRoot would change what it sees for no gain.

In list, the root branch still calls dir.list() directly, because going through the resolver would list the registry twice. Other paths resolve through the walk and are then cast to Registry as before. A final object that is not a registry still raises ClassCastException, which is logged with the same message and rethrown. Entries are now prefixed with the normalised path rather than the raw f, so "/detector/" lists as "/detector/tracker". The FIXME comment goes, since the doubled slash can no longer occur. The debug messages keep using f as passed in, so the log still shows what the chooser asked for.

isDirectory changes from a cast to an instanceof test on the resolved object. The result is the same: a bound object that is not a Registry gave false through the caught ClassCastException, and now gives false directly. isURLSystem keeps its cast because its contract is to say whether the object behaves as a URLSystem. Only the lookup changes, so a URLSystem proxy bound inside a nested registry is now recognised as well.

Tracing the earlier example under the new code: isDirectory("/detector/tracker") tries "detector/tracker" in dir, gets NotBoundException, finds "detector" to be a Registry, then looks up "tracker" there. That returns the nested object, and the method returns true if it is a registry. exists returns true, and list returns the entries under "/detector/tracker/...". For a flat name, exists("/a/b") resolves on the first attempt, as it does today.

The comments above isDirectory, exists, isURLSystem and list describe substring(1) and the empty-name lookup, and both become false. I rewrite them to describe resolution through nested registries, and extend the class comment to explain the path scheme once. The import list gains NotBoundException and java.util.StringTokenizer.

A test should bind a stub Registry inside another stub Registry and check exists, isDirectory and list on a two-level path. It should also check a flat name containing a slash, a path with a trailing slash, a bound non-registry in the middle of a path (exists false, list throws NotBoundException), and that a ConnectException from a nested registry still propagates.

@@ -3,11 +3,20 @@
 import ch.cern.wired.application.Wired;
 
 import java.rmi.ConnectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 
+import java.util.StringTokenizer;
+
 /**
  * URLSystem interface Implementation for an RMI Registry.
+ * <p>
+ * Paths are slash-separated. "/" is the registry itself. A path is resolved against the
+ * registry as one name first, so names bound with slashes in them keep working. If that name is
+ * not bound, its first segment must name a Registry bound in the current one, and the rest of
+ * the path is resolved there. Registries nested inside registries can thus be browsed to any
+ * depth. Empty segments, such as those from a trailing or doubled slash, are ignored.
  */
 public class URLSystemForRMIRegistry
   implements URLSystem {
@@ -73,18 +82,17 @@
       .append(f)
       .append(") RMIRegistry:")
       .toString());
-    // substring(1) drops the leading "/". A name is a directory only if its bound object is a
-    // Registry. Any failure other than ConnectException, including a failed cast, gives false,
-    // except for "/".
-    try {
-      Registry registry =
-        (Registry)dir.lookup(f.substring(1));
-      // f is bound to a registry, so it is a directory
-      return true;
+    // A path is a directory only if the object it resolves to, through nested registries where
+    // needed, is a Registry. The root resolves to the registry itself. Any failure other than
+    // ConnectException gives false, except for the root.
+    try {
+      Object bound = lookupPath(f);
+      // a path bound to a registry is a directory
+      return bound instanceof Registry;
     } catch (ConnectException ce) {
       throw ce;
     } catch (Exception e) {
-      if (f.equals("/")) {
+      if (isRootPath(f)) {
         return true;
       }
       return false;
@@ -95,10 +103,11 @@
    * Returns true if f represents a "regular" file or directory; otherwise false.
    */
   public boolean exists(String f) throws Exception {
-    // Any bound object counts as existing. "/" is reported true even though looking up the empty
-    // name fails.
-    try {
-      dir.lookup(f.substring(1));
+    // Any bound object counts as existing, at any depth of nested registries. The root resolves
+    // to the registry itself. It is still reported true if that check fails for any reason other
+    // than a lost connection.
+    try {
+      lookupPath(f);
       Wired.swing.debug(new StringBuffer()
         .append("exists() RMIRegistry: ")
         .append(f)
@@ -108,7 +117,7 @@
     } catch (ConnectException ce) {
       throw ce;
     } catch (Exception e) {
-      if (f.equals("/")) {
+      if (isRootPath(f)) {
         Wired.swing.debug(new StringBuffer()
           .append("exists() RMIRegistry: ")
           .append(f)
@@ -132,16 +141,17 @@
   public boolean isURLSystem(String f) throws Exception {
     // look the name up as URLSystem and see whether the ClassCastException is thrown
     try {
-      // A bound object that is not a URLSystem fails the cast and yields false, except for "/". A
-      // lost connection still propagates.
+      // The path is resolved through nested registries where needed. A bound object that is not
+      // a URLSystem fails the cast and yields false, except for the root. A lost connection
+      // still propagates.
       URLSystem system =
-        (URLSystem)dir.lookup(f.substring(1));
+        (URLSystem)lookupPath(f);
       // no exception so we can continue...
       return true;
     } catch (ConnectException ce) {
       throw ce;
     } catch (Exception cce) {
-      if (f.equals("/")) {
+      if (isRootPath(f)) {
         return true;
       }
     }
@@ -157,30 +167,30 @@
       .append("list() RMIRegistry: ")
       .append(f)
       .toString());
-    // Non-root paths must be bound to a Registry. Otherwise the ClassCastException is logged and
-    // rethrown.
+    // Non-root paths must resolve, through nested registries where needed, to a Registry.
+    // Otherwise the ClassCastException is logged and rethrown.
     try {
       String[] list;
-      if (f.equals("/")) {
+      String path = normalize(f);
+      if (isRootPath(f)) {
         list = dir.list();
       } else {
         Registry proxy =
-          (Registry)dir.lookup(f.substring(1));
+          (Registry)lookupPath(f);
         list = proxy.list();
       }
-      // FIXME: a trailing slash in f gives a doubled slash
       for (int i = 0; i < list.length; i++) {
-        // Entries become full paths: at the root "x" becomes "/x", and under "/sub" it becomes
-        // "/sub/x".
-        if (!f.equals("/")) {
+        // Entries become full paths below the normalised path: at the root "x" becomes "/x",
+        // and under "/sub" or "/sub/" it becomes "/sub/x".
+        if (!path.equals("/")) {
           list[i] = new StringBuffer()
-            .append(f)
+            .append(path)
             .append("/")
             .append(list[i])
             .toString();
         } else {
           list[i] = new StringBuffer()
-            .append(f)
+            .append(path)
             .append(list[i])
             .toString();
         }
@@ -254,4 +264,83 @@
     return "/";
   }
 
+  /**
+   * Resolves the path f to the object bound to it. The root resolves to the registry itself,
+   * after listing it to check that it still answers. For any other path the remaining segments
+   * are first looked up as one name in the current registry. If that name is not bound, the
+   * first remaining segment must name a nested Registry, and the lookup continues there.
+   */
+  private Object lookupPath(String f) throws Exception {
+    String[] segments = split(f);
+    if (segments.length == 0) {
+      dir.list();
+      return dir;
+    }
+    Registry current = dir;
+    for (int start = 0; ; start++) {
+      try {
+        return current.lookup(join(segments, start));
+      } catch (NotBoundException nbe) {
+        if (start == segments.length - 1) {
+          throw nbe;
+        }
+      }
+      // descend one level: the first remaining segment must name a nested registry
+      Object next = current.lookup(segments[start]);
+      if (!(next instanceof Registry)) {
+        throw new NotBoundException(new StringBuffer()
+          .append("'")
+          .append(segments[start])
+          .append("' in '")
+          .append(f)
+          .append("' is not a registry")
+          .toString());
+      }
+      current = (Registry)next;
+    }
+  }
+
+  /**
+   * Returns true if f has no segments, that is if it names the root.
+   */
+  private static boolean isRootPath(String f) {
+    return split(f).length == 0;
+  }
+
+  /**
+   * Returns f in the form "/a/b", without empty segments.
+   */
+  private static String normalize(String f) {
+    return new StringBuffer()
+      .append("/")
+      .append(join(split(f), 0))
+      .toString();
+  }
+
+  /**
+   * Splits f into its non-empty segments.
+   */
+  private static String[] split(String f) {
+    StringTokenizer tokens = new StringTokenizer(f, "/");
+    String[] segments = new String[tokens.countTokens()];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = tokens.nextToken();
+    }
+    return segments;
+  }
+
+  /**
+   * Joins the segments from index from onwards with "/".
+   */
+  private static String join(String[] segments, int from) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = from; i < segments.length; i++) {
+      if (i > from) {
+        buffer.append("/");
+      }
+      buffer.append(segments[i]);
+    }
+    return buffer.toString();
+  }
+
 }
